Tapping a wallpaper in the third tab opens the preview with that one picture only. To see the next wallpaper, the user has to close the preview, tap the next tile and sit through the ad flow again. The preview should open at the tapped wallpaper and let the user swipe through the rest of the category that was on screen.

The preview is opened later from onDeferredInit using a stored position. That position should not end up pointing into a different category if a category switch finishes in between. Wallpapers without a big picture should not produce an empty preview page.

Today a tap on a grid tile stores only an integer. The item click listener writes the adapter position into pendingPosition and calls showAd. The preview is not opened there. It is opened later, when onDeferredInit posts a runnable onto flFeed. That runnable checks pendingPosition > -1, then uses wallpapers.get(pendingPosition).getBigPicture() and hands that single string to ImagePreview through setImage. So the preview is a one-image viewer, even though the fragment already holds the whole category's list.

The missing feature is browsing. The ImagePreview singleton already used here can take a list of images plus a starting index. The wallpapers list holds every model of the current category. The only thing missing is to turn that list into picture URLs and tell the preview where to begin. Reusing the preview's own paging is simpler and more natural than anything the fragment could build itself, and it costs no extra ad round trip per picture.

Opening the preview late has a second consequence, and the existing comment in onPostExecute admits it: the list is refilled in place, so the stored index refers to whatever category loaded last. A category tap shows a tip dialog and starts a LoadWallpapersTask. If that task's onPostExecute lands between the wallpaper tap and onDeferredInit, wallpapers has been cleared and refilled. The same index then names a wallpaper from another category, or lies beyond the end of a shorter list. If I read the list at deferred time to build the swipe set, I would inherit the same problem, only across many pictures instead of one.

So I capture the category at tap time. A new private helper, preparePreview(position), is called from the click listener before showAd. It walks wallpapers once and collects each model's non-empty big picture into a fresh pendingImages list. It sets pendingPosition to the tapped wallpaper's place inside that new list. onDeferredInit then works only from this snapshot: setImageList(pendingImages) and setIndex(pendingPosition) replace the single setImage call. The other preview settings stay as they are: context, click-to-close, hidden status bar and start.

I keep the name pendingPosition and its -1 meaning "nothing pending", and only change what it indexes. It is private. Still, the fragment is constructed directly in a test, and it is cheaper to keep the meaning close to what it was than to rename it. Its comment gets rewritten so it no longer says it indexes wallpapers. The wallpapers field comment still holds, because the tap position is still used as an index into that list when the snapshot is built.

I also considered storing just the tapped model and building the URL list in onDeferredInit. That fixes the single-picture staleness but not the swipe set, which would still come from the reloaded list. I also considered invalidating the pending tap whenever a load completes. That throws away a tap the user made on purpose. A snapshot keeps exactly what the user was looking at, and it is small: at most as many strings as the grid shows, and the load task returns at most 24 rows.

Empty pictures need a decision. Today a model whose big picture is null or empty still goes into setImage, so the preview would start on a blank page. In a list that blank page would also sit in the middle of the swipe order. The helper skips such models with TextUtils.isEmpty and shifts the index accordingly. If the tapped wallpaper itself has no picture, pendingPosition stays -1 and nothing opens. showAd is still called, because the listener does not change around it. The import for android.text.TextUtils is the one new import. It sits between the existing android.os and android.view imports.

The helper also guards the position. If it is negative or not below wallpapers.size(), it leaves nothing pending instead of throwing. The adapter probably shows the same contents as wallpapers, since both are filled through setList from that list, but a click arriving while a reload is mid-flight should not crash on a stale position. onDeferredInit additionally checks pendingPosition < pendingImages.size() before starting, which keeps setIndex within the list it is given.

After the runnable runs, it still resets pendingPosition to -1. It also replaces pendingImages with a new empty list instead of clearing it. The list instance has just been handed to the preview singleton, and clearing it could empty the preview it is showing. preparePreview likewise starts every tap with a brand-new list for the same reason.

Here is a first example. The current category has three wallpapers: A with urlA, B with an empty picture, and C with urlC. The user taps C at position 2. Under the present lines pendingPosition becomes 2, and the preview opens showing urlC alone. Under the new lines pendingImages becomes [urlA, urlC] and pendingPosition becomes 1. The preview opens on urlC, and swiping back shows urlA. Tapping B today opens a preview for an empty string. With the change, nothing is left pending, so the ad flow runs and no preview opens.

A second example covers the race. The user taps the sixth tile of 热门, so position 5. Before onDeferredInit runs, a switch to 游戏 completes and refills wallpapers with that category's rows. Today the preview shows the 游戏 wallpaper at index 5, or throws if the new list were shorter. With the snapshot, it opens on the 热门 wallpaper that was tapped, with the other 热门 pictures to swipe through.

Three further comments become false and need mending. The file header says onDeferredInit opens "that item's big picture". It now should say that the preview opens at the tapped wallpaper and can be swiped through the category captured at the tap. The onPostExecute comment says the deferred index refers to the category loaded last. That is no longer true, because a pending preview keeps its captured pictures. The click listener comment about storing the index before showAd becomes a note that the category is captured before showAd.

Nothing else callers touch changes. The category menu, the load task's constructor, and how onPostExecute fills the list stay as they are. MainActivity only constructs the fragment, the startup test only lists its class, and the test in the fragment package constructs it directly. None of those depend on the preview wiring. getLayoutId and the decorations are unaffected.

A test should pin down what preparePreview produces for a given list and position. For the A, B, C list above, tapping position 2 gives [urlA, urlC] with index 1. Tapping position 1 leaves the index at -1. An out-of-range position leaves the index at -1 and the list empty. It should also check that refilling wallpapers after preparePreview leaves pendingImages untouched. The ImagePreview calls themselves are better left to an instrumented test, since the singleton needs an activity context.

@@ -3,12 +3,14 @@
  * wallpapers, and passes flFeed to showFeedAd. Choosing a category moves the check mark, scrolls
  * the grid to the top and starts a LoadWallpapersTask. That task queries DatabaseHelper on a
  * worker thread and refills the shared wallpapers list on the main thread. Tapping a wallpaper
- * stores its index and calls showAd; when onDeferredInit later runs, it opens that item's big
- * picture in ImagePreview.
+ * captures the big pictures of the category on screen with its place among them and calls showAd;
+ * when onDeferredInit later runs, ImagePreview opens at that wallpaper and can be swiped through
+ * the rest of the captured category.
  */
 package screen.casting.com.treasure.fragment;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,10 +58,17 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     /**
-     * Index of the tapped wallpaper, held while showAd runs so onDeferredInit can find it;
-     * -1 means nothing is pending.
+     * Place of the tapped wallpaper inside pendingImages, held while showAd runs so
+     * onDeferredInit can open the preview there; -1 means nothing is pending.
      */
     private int pendingPosition = -1;
+    /**
+     * Big pictures of the category that was on screen when a wallpaper was tapped. They are taken
+     * at tap time, so a category switch finishing during showAd cannot change what the preview
+     * shows. A new list is made for every tap, because the old one may still be held by the
+     * preview.
+     */
+    private List<String> pendingImages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -123,9 +132,9 @@
         wallpaperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The index must be stored before showAd, since the preview is opened from
+                // The category must be captured before showAd, since the preview is opened from
                 // onDeferredInit and not from this handler.
-                pendingPosition = position;
+                preparePreview(position);
                 showAd();
             }
         });
@@ -141,17 +150,46 @@
             public void run() {
                 // The block runs even with nothing pending; resetting to -1 afterwards keeps a
                 // later onDeferredInit from reopening the same picture.
-                if (pendingPosition > -1) {
+                if (pendingPosition > -1 && pendingPosition < pendingImages.size()) {
                     ImagePreview preview = ImagePreview.getInstance();
                     preview.setContext(activity);
-                    preview.setImage(wallpapers.get(pendingPosition).getBigPicture());
+                    // The whole captured category is handed over so the user can swipe to the
+                    // neighbouring wallpapers, starting at the one that was tapped.
+                    preview.setImageList(pendingImages);
+                    preview.setIndex(pendingPosition);
                     preview.setEnableClickClose(true);
                     preview.setHideStatusBar(true);
                     preview.start();
                 }
                 pendingPosition = -1;
+                // Replaced rather than cleared: the preview may still be showing the old list.
+                pendingImages = new ArrayList<>();
             }
         });
+    }
+
+    /**
+     * Collects the big pictures of the wallpapers on screen so the preview can page through the
+     * whole category, and records where the tapped one sits among them. Wallpapers without a big
+     * picture are left out, so the preview never shows an empty page; if the tapped one has none,
+     * or the position is outside the list, nothing is left pending.
+     */
+    private void preparePreview(int position) {
+        pendingImages = new ArrayList<>();
+        pendingPosition = -1;
+        if (position < 0 || position >= wallpapers.size()) {
+            return;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            String picture = wallpapers.get(i).getBigPicture();
+            if (TextUtils.isEmpty(picture)) {
+                continue;
+            }
+            if (i == position) {
+                pendingPosition = pendingImages.size();
+            }
+            pendingImages.add(picture);
+        }
     }
 
     /**
@@ -178,8 +216,8 @@
         @Override
         protected void onPostExecute(Collection<? extends WallpaperModel> wallpaperModels) {
             super.onPostExecute(wallpaperModels);
-            // Refilled in place, so the index used in onDeferredInit refers to the
-            // category loaded last.
+            // Refilled in place; a preview already pending keeps the pictures captured when
+            // its wallpaper was tapped, so it is not affected by this load.
             wallpapers.clear();
             wallpapers.addAll(wallpaperModels);
             adapter.setList(wallpapers);
